The state machine tests cover the happy path and a few failures, but they leave the countdown's edge cases open. Nothing checks the second-by-second rounding of the remaining countdown near whole seconds, at the deadline or after it. Nothing checks that a clock tick arriving late still starts the take once, or that a clock reading earlier than expected leaves the countdown running. The overflow guard is only probed at Long.MAX_VALUE, not at the exact last valid start, and negative timestamps are checked for one event only. Stray events in the inactive state are not covered either. These cases should be pinned down so regressions in timing code are caught.

The reducer takes a snapshot, an event and a timestamp in nanoseconds. The first test shows that RESET_COMPLETE at 2 seconds sets a deadline of 7 seconds, so the countdown is five seconds. It also shows that countdownSecondsRemaining rounds up: at 2 seconds it reports 5, and one nanosecond before the deadline it reports 1. Those two values prove the rounding direction only at the two ends. A missing clamp once the deadline has passed would still pass them. I want assertions on either side of a whole-second boundary. At 6 seconds minus one nanosecond, 1 second and 1 nanosecond remain, which rounds up to 2. At exactly 6 seconds the answer is 1. At the deadline and after it the answer is 0, so the display never shows a negative count.

The existing CLOCK_TICK checks hit the deadline exactly and one nanosecond before it. Real ticks come at frame boundaries and can land well past the deadline. So I add a case that starts from a countdown with a 1-second deadline and ticks at 30 seconds. It must move to RECORDING with START_CAPTURE. A further tick at 31 seconds must be a plain NONE in RECORDING, so capture cannot start twice. The opposite case matters too: a tick at 0, before the deadline, has to leave the countdown in place with NONE, and the remaining count at 0 is 1.

The overflow guard is tested only with Long.MAX_VALUE, which is far past the boundary. If the arithmetic used a plain add and then compared, or if it rejected values too early, that test would not notice. The exact edge follows from the five-second countdown. A start at Long.MAX_VALUE minus 5 seconds gives a deadline of exactly Long.MAX_VALUE and must be accepted, with 5 seconds remaining. A tick at Long.MAX_VALUE then starts capture. One nanosecond later the start must throw ArithmeticException. Today that one-nanosecond-later input is covered only by the broader Long.MAX_VALUE case, and the largest accepted value is not covered at all.

Negative time is rejected today only in one spot: a CLOCK_TICK at -1 from the preview. I add Long.MIN_VALUE for ENTER_CONTROL from the inactive snapshot and a RESET_COMPLETE at -1 from RESETTING. The second case matters because RESET_COMPLETE is the one event that does arithmetic on the time. A negative start there would otherwise produce a deadline in the past.

For stray events, the test already shows that FINISHING ignores most input. The inactive state has no such check. RESET_COMPLETE or EXIT_CONTROL arriving after the user has already left control mode, for example a late reset callback, should be NONE and stay INACTIVE. I express this through the existing step helper. It also asserts that accepted() is false whenever the effect is NONE.

I keep every current assertion, including the Long.MAX_VALUE one, and only add cases. The timing cases go in a separate test method, so that a failure names the concern directly. I could have folded the checks into the long happy-path test, but that test reads as a walk through one take, and edge probes would clutter it. The only exception is the rounding checks. They use the countdown snapshot that the walk already builds at 2 seconds, so they fit there naturally.

No production code changes and no new imports are needed. assertThrows, assertEquals and the static imports of the states, events and effects are already present. If any of these assertions fail against the current reducer, that shows a real gap in its timing handling, which is the point of pinning them.

@@ -31,6 +31,10 @@
 		assertEquals(7 * SECOND, s.countdownDeadlineNanos());
 		assertEquals(5, ActorRecordingStateMachine.countdownSecondsRemaining(s, 2 * SECOND));
 		assertEquals(1, ActorRecordingStateMachine.countdownSecondsRemaining(s, 7 * SECOND - 1));
+		assertEquals(2, ActorRecordingStateMachine.countdownSecondsRemaining(s, 6 * SECOND - 1));
+		assertEquals(1, ActorRecordingStateMachine.countdownSecondsRemaining(s, 6 * SECOND));
+		assertEquals(0, ActorRecordingStateMachine.countdownSecondsRemaining(s, 7 * SECOND));
+		assertEquals(0, ActorRecordingStateMachine.countdownSecondsRemaining(s, 9 * SECOND));
 		s = step(s, CLOCK_TICK, 7 * SECOND - 1, COUNTDOWN, NONE);
 		s = step(s, CLOCK_TICK, 7 * SECOND, RECORDING, START_CAPTURE);
 		s = step(s, RECORD_TOGGLE_PRESSED, 8 * SECOND, PAUSED, PAUSE_CAPTURE);
@@ -49,6 +53,9 @@
 		step(ActorRecordingSnapshot.of(FINISHING), FINISH_FAILED, 0, CONTROL_PREVIEW, REPORT_FINISH_FAILURE);
 		step(preview, FINISH_OR_CANCEL_PRESSED, 0, INACTIVE, RESTORE_CONTROL_CONTEXT);
 		step(preview, EXIT_CONTROL, 0, INACTIVE, RESTORE_CONTROL_CONTEXT);
+		// Late callbacks after leaving control mode are ignored.
+		step(ActorRecordingSnapshot.inactive(), RESET_COMPLETE, 0, INACTIVE, NONE);
+		step(ActorRecordingSnapshot.inactive(), EXIT_CONTROL, 0, INACTIVE, NONE);
 		// Exit is refused while a take is running; a second finish press while saving is ignored.
 		ActorRecordingSnapshot recording = ActorRecordingSnapshot.of(RECORDING);
 		assertSame(recording, ActorRecordingStateMachine.reduce(recording, EXIT_CONTROL, 0).snapshot());
@@ -62,5 +69,29 @@
 		assertThrows(ArithmeticException.class,
 				() -> ActorRecordingStateMachine.reduce(ActorRecordingSnapshot.of(RESETTING), RESET_COMPLETE, Long.MAX_VALUE));
 		assertThrows(IllegalArgumentException.class, () -> ActorRecordingStateMachine.reduce(preview, CLOCK_TICK, -1));
+		assertThrows(IllegalArgumentException.class,
+				() -> ActorRecordingStateMachine.reduce(ActorRecordingSnapshot.inactive(), ENTER_CONTROL, Long.MIN_VALUE));
+		assertThrows(IllegalArgumentException.class,
+				() -> ActorRecordingStateMachine.reduce(ActorRecordingSnapshot.of(RESETTING), RESET_COMPLETE, -1));
+	}
+
+	@Test
+	void countdownHandlesLateTicksEarlyClocksAndTheLargestRepresentableDeadline() {
+		// A tick that arrives well after the deadline still starts the take, and only once.
+		ActorRecordingSnapshot countdown = new ActorRecordingSnapshot(COUNTDOWN, SECOND);
+		ActorRecordingSnapshot late = step(countdown, CLOCK_TICK, 30 * SECOND, RECORDING, START_CAPTURE);
+		step(late, CLOCK_TICK, 31 * SECOND, RECORDING, NONE);
+		// A clock reading before the deadline keeps the countdown running.
+		step(countdown, CLOCK_TICK, 0, COUNTDOWN, NONE);
+		assertEquals(1, ActorRecordingStateMachine.countdownSecondsRemaining(countdown, 0));
+		// The latest start whose deadline still fits in a long is accepted; one nanosecond later overflows.
+		long latestStart = Long.MAX_VALUE - 5 * SECOND;
+		ActorRecordingSnapshot edge = step(ActorRecordingSnapshot.of(RESETTING), RESET_COMPLETE, latestStart, COUNTDOWN,
+				BEGIN_COUNTDOWN);
+		assertEquals(Long.MAX_VALUE, edge.countdownDeadlineNanos());
+		assertEquals(5, ActorRecordingStateMachine.countdownSecondsRemaining(edge, latestStart));
+		step(edge, CLOCK_TICK, Long.MAX_VALUE, RECORDING, START_CAPTURE);
+		assertThrows(ArithmeticException.class,
+				() -> ActorRecordingStateMachine.reduce(ActorRecordingSnapshot.of(RESETTING), RESET_COMPLETE, latestStart + 1));
 	}
 }
